The card row in the checkout list depends on the view model's credit card state, but the adapter offers no way to say that this state has changed. A caller has to know that the card sits at position 2, or else redraw every row. Callers should be able to bring just the card row up to date, without a full rebind when it already shows a card.

The adapter reads `creditCardStateLiveData.value` only when RecyclerView asks for a view type or binds a row. For position 2, `getItemViewType` checks `isLoadingVisible` and picks the loading or the card type. Nothing in that lookup reacts to a later change, so someone has to notify the adapter. The class has no method of its own for that, which leaves a caller with `notifyItemChanged(2)` or `notifyDataSetChanged()`. The first copies a layout detail out of the adapter, and the second rebinds rows whose view types do not depend on the state.

I want one public method, `refreshCreditCardRow`, that notifies the card position with a payload. The position moves into a private constant that `getItemViewType` uses too, so the lookup and the notification cannot drift apart. I considered letting the adapter observe the LiveData itself. That would need a lifecycle owner or careful removal of the observer, and `CheckoutActivity`, which builds the adapter from the view model alone, probably already watches this state. An explicit method leaves the timing with the caller, and the constructor stays as it is.

The payload matters because a plain change notification normally makes RecyclerView's default animator cross-fade between two holders, which is more than a changed card needs. I therefore override the `onBindViewHolder` variant that takes payloads. When the holder is a `CreditCardViewHolder` and the payload is present, it only assigns the current state to the binding. The click listener does not depend on that state, so it can stay in place. Every other combination goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binds behave as before.

Suppose the state goes from `isLoadingVisible == true` to `false` while the loading row is on screen. Today the lookup would return `CREDIT_CARD` if asked, but the adapter itself never prompts RecyclerView to ask, so the loading row stays until some caller notifies it. With `refreshCreditCardRow()`, RecyclerView asks again, finds that the type no longer matches the loading holder, and binds a card holder without the payload, which means a full bind. If instead one card state replaces another with `isLoadingVisible` false in both, the type remains `CREDIT_CARD` and the existing holder just receives the new state.

A loading holder that receives the payload falls through to `super`, and the comment in the two-argument method already says that such a holder gets nothing bound. If a full change notification for the same row arrives before the next layout, RecyclerView discards the payloads, so the full bind wins. The method has to run on the main thread, like any adapter notification. A test should pin down that the refresh notifies position 2 only, that a payload bind of a card holder puts the latest state on its binding, and that a bind with an empty payload list still reaches the full bind.

@@ -31,6 +31,21 @@
 
 class CheckoutAdapter(private val checkoutViewModel: CheckoutViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val CREDIT_CARD_POSITION = 2
+
+        // Marks a change that concerns only the credit card state of the card row.
+        val CREDIT_CARD_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the card row up to date with the view model's current credit card state and leaves
+     * the other rows alone. Call it on the main thread after the state has changed.
+     */
+    fun refreshCreditCardRow() {
+        notifyItemChanged(CREDIT_CARD_POSITION, CREDIT_CARD_STATE_PAYLOAD)
+    }
+
     /**
      * The row count never changes; only row 2's view type depends on state.
      */
@@ -43,7 +58,7 @@
     override fun getItemViewType(position: Int) = when (position) {
         0 -> ItemType.CONFIRM_HEADER.ordinal
         1 -> ItemType.TOTAL_CHARGE.ordinal
-        2 -> when {
+        CREDIT_CARD_POSITION -> when {
             // Reads the LiveData value at the moment RecyclerView asks, so a null state or a false
             // flag yields the regular card row.
             checkoutViewModel.creditCardStateLiveData.value?.isLoadingVisible == true -> ItemType.CREDIT_CARD_LOADING.ordinal
@@ -67,6 +82,19 @@
             ItemType.CREDIT_CARD -> CreditCardViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_checkout_credit_card, parent, false))
             ItemType.FAIR_USE -> FairUseViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_checkout_fair_use, parent, false))
             ItemType.PAYMENT_BUTTON -> PaymentButtonViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_checkout_footer_button, parent, false))
+        }
+    }
+
+    /**
+     * Handles the partial update from refreshCreditCardRow. A row that already shows a card only
+     * needs the new state, because its click listener does not depend on it. Everything else,
+     * including a switch between the loading and card rows, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CreditCardViewHolder && CREDIT_CARD_STATE_PAYLOAD in payloads) {
+            holder.creditCardBinding.creditCardState = checkoutViewModel.creditCardStateLiveData.value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
